The guide tests can ask the stub's timeline only for the programme on now. A guide that drew the current programme on each row and left the later slots empty or wrong could go unnoticed. Please cover the programmes still to come, on more than one channel, and make sure a title that is on screen anyway cannot satisfy the check. The test that assigns an EPG channel has a similar gap: it sees "No information" disappear but never that a programme of the chosen channel appears. It should check that as well.

The lookup these tests have is onNow, which takes the first entry of stubSchedule whose range holds the current time. That answers what is on now and nothing more. The schedule it searches already runs until a day past now, so the later programmes are known and simply have no lookup. A grid that fills the current slot and leaves the rest of the row blank would satisfy any check built on onNow alone.

I want a second lookup, upNext, that returns a programme starting after now. The plain version, the entry right after the current one, is too weak. The screen checks appear to match a text by containment, as the trailing " ·" in "Cartoon Time ·" suggests. So if the next programme repeats the current title, or its title sits inside a channel's name, the check passes on a text that has nothing to do with the later slot.

So upNext takes a list of texts that are on screen anyway and skips every programme whose title is contained in one of them. By default the list holds only the title on now for the same channel. I compare without regard to case, because I don't want to rely on how strict the harness is; the worst outcome is skipping a title that would have been a fair check. The alternative is to have each test filter the schedule itself, but the skipping rule is the subtle part and belongs beside onNow, where it can be explained once.

Take a channel with "Headlines" from 13:00 to 13:30, "Headlines" again until 14:00, then "Market Hour" from 14:00. At 13:10 the present onNow gives the 13:00 programme, and nothing gives a later one. With the new lookup, the default list is "Headlines", the 13:30 programme is passed over because its title is already up, and the answer is "Market Hour" at 14:00. Expecting that title on the grid says something about a later slot, where expecting "Headlines" again would not.

The boundary needs care. onNow compares start <= now and now < stop, so at exactly 14:00 it gives "Market Hour". upNext asks for start > now, so at that same instant it does not offer "Market Hour" as something still to come. The two lookups never claim the same entry for one reading of the clock. I also give StubProgramme a contains operator with the same half-open comparison and let onNow use it, so the rule has a name on the type that carries start and stop. For any time onNow picks the same entry as before.

A test may cross a programme boundary while it runs. If the clock passes 13:30 between collecting the texts on screen and calling upNext, the old title is still on the list and the new start bound applies, so the lookup returns something slightly later. That is still a valid programme to expect. When no title qualifies within the schedule, first throws, just as it does in onNow. I prefer that to a null, because a channel whose titles all repeat cannot support this check and the test should say so loudly.

The new test opens the guide and takes two channels, stubnews24.st and worldreport.st. It starts its list with the title on now for both, plus the names "Stub News 24" and "World Report", since a channel's name probably stands at the head of its row. After each title is found it joins the list, so the second channel cannot be satisfied by the title just found on the first. It ends by checking that Stubs.uncaught is empty, because scrolling along the row may provoke a failure that a text check would miss.

This leans on two things I should confirm when I run it: that the harness's expect moves along the grid far enough to reach a later slot, and that the EPG file gives both channels enough distinct titles. A check on the position of the cells would be stricter, proving that the later title stands to the right of the current one. It would also depend on which cells stay composed after scrolling, so I leave it out.

The assignment test presses "Cartoon Time ·", settles, and asserts that "No information" is gone; after that it looks at the saved hints. An empty row, or one showing some other placeholder, passes that. Expecting the title now on cartoontime.st closes the gap. The lookup needs that id to have lines in the EPG file, which is probably the case, since otherwise the assigned row would have no programme to show. If the lineup also carries that channel under its own row, the title alone does not tell which row it is on, but next to the vanished placeholder and the saved hint it is a real gain.

The existing assertions there stay as they are, and the new expectation sits between the placeholder check and the hint check, so a failure points at what the grid shows before anything is said about settings. The opening comment of the file tells readers that tests know which titles are on now, so it should mention the later ones too and name both lookups. Nothing that calls onNow has to change, because its signature is the same.

@@ -1,6 +1,7 @@
 /*
  * Tests the TV guide against the provider stub. stubSchedule rebuilds the stub's timeline from its
- * EPG file, so tests know which titles are on now. openGuide signs in and opens the guide, and
+ * EPG file, so tests know which titles are on now (onNow) and which are still to come (upNext).
+ * openGuide signs in and opens the guide, and
  * holdOk imitates a remote's long press on OK to open a channel's action drawer. Each test drives
  * the app with remote keys and clicks, then checks the screen's texts, the live TV organisation
  * saved in settings, or the URL the player opened. Each test keeps its harness so that @After
@@ -39,7 +40,10 @@
 import org.robolectric.annotation.GraphicsMode
 
 /** A programme of the stub's schedule (stubs/provider-data/epg.tsv, back to back from its scheduleStart()). */
-internal data class StubProgramme(val start: Long, val stop: Long, val title: String)
+internal data class StubProgramme(val start: Long, val stop: Long, val title: String) {
+    /** Whether the programme is on at [time]: its start counts, its stop belongs to the next one. */
+    operator fun contains(time: Long): Boolean = start <= time && time < stop
+}
 
 /**
  * Repeats epgId's lines from the EPG file in order, back to back from scheduleStart(), until a day
@@ -67,7 +71,20 @@
  * The programme whose half-open range [start, stop) holds the current time. first throws when none
  * does.
  */
-internal fun onNow(epgId: String): StubProgramme = System.currentTimeMillis().let { now -> stubSchedule(epgId, now).first { it.start <= now && now < it.stop } }
+internal fun onNow(epgId: String): StubProgramme = System.currentTimeMillis().let { now -> stubSchedule(epgId, now).first { now in it } }
+
+/**
+ * The first programme still to start whose title is not part of any text in [shown], the texts that
+ * are on screen anyway. Finding such a title therefore says something about a later slot of the
+ * guide. Example: with "Headlines" on now, "Headlines" next and "Market Hour" after it, the result
+ * is "Market Hour". first throws when no title of the coming day qualifies.
+ */
+internal fun upNext(epgId: String, shown: List<String> = listOf(onNow(epgId).title)): StubProgramme {
+    val now = System.currentTimeMillis()
+    return stubSchedule(epgId, now).first { programme ->
+        programme.start > now && shown.none { it.contains(programme.title, ignoreCase = true) }
+    }
+}
 
 /**
  * Holds OK on the guide cell showing [onText] (or what has focus) as a remote sends a long press (the
@@ -158,6 +175,23 @@
     }
 
     @Test
+    fun gridShowsTheProgrammesThatFollowTheOnesOnNow() {
+        val app = openGuide().also { this.app = it }
+        val channels = mapOf("stubnews24.st" to "Stub News 24", "worldreport.st" to "World Report")
+        // The titles on now and the channels' names are on screen anyway, so finding one of them
+        // would prove nothing about the later slots.
+        val shown = channels.keys.map { onNow(it).title }.toMutableList()
+        shown += channels.values
+        for (epgId in channels.keys) {
+            val next = upNext(epgId, shown)
+            app.expect(next.title)
+            // The next channel must show a title of its own, not the one just found.
+            shown += next.title
+        }
+        assertTrue(Stubs.uncaught.toString(), Stubs.uncaught.isEmpty())
+    }
+
+    @Test
     fun aNewGroupOfChannelsShowsInTheCategoryMenu() {
         val app = openGuide().also { this.app = it }
         app.holdOk(onNow("stubnews24.st").title)
@@ -188,6 +222,8 @@
         app.pressTop("Cartoon Time ·")
         app.settle(2000)
         assertNull(app.find("No information"))
+        // The placeholder must give way to the chosen channel's programme, not to an empty row.
+        app.expect(onNow("cartoontime.st").title)
         // The assignment must be saved as a hint that names both the channel and the chosen EPG
         // id.
         val hints = savedOrganization().sources.flatMap { it.channelHints }
